The round button shrinks when pressed but returns to full size only when the finger lifts. If the finger slides off it, or the system cancels the touch, it still looks held. Let the button return to full size then, so people can see their tap is abandoned.

The touch listener reacts to two actions only. ACTION_DOWN starts the shrink to 97 percent, which fill-after holds in place, and ACTION_UP plays the animation that puts the button back at full size. ACTION_MOVE and ACTION_CANCEL fall through both branches. A platform view gives up its click once the finger moves beyond its bounds plus the touch slop, so from then on the button looks armed although lifting does nothing. A cancelled gesture is worse: no ACTION_UP follows, so the shrunk look stays until the next press and release. A parent that takes over the gesture would probably cause that.

I want the visual state to follow the same rule the platform uses for the click, so the bounds check includes the scaled touch slop from ViewConfiguration. Testing the bare bounds would let the button spring back while a tap still counts. Asking v.isPressed() looks simpler, but the listener runs before the view handles the event, and the pressed state can be delayed inside scrolling containers, so it could read false early in a valid press.

Moves arrive in a stream, and restarting the release animation for each one outside the button would be wasteful. The listener therefore remembers whether the button is shrunk, sets that on ACTION_DOWN and clears it when the press ends. After a slide-off, a later ACTION_UP finds nothing to restore. Sliding back on does not shrink the button again, which matches the platform, since the click is already lost.

Take a button 200 pixels wide with a slop of 8. A move to x = 230 does nothing today and the button stays at 0.97; with the new condition 230 is past 208, so it returns to 1.0 at once. A move to x = 204 keeps it shrunk in both cases, and lifting there still restores it. A test should pin down those two moves, a cancel after a press, and a single release animation over several outside moves.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -152,11 +153,25 @@
 		LinearLayout baseLayout = (LinearLayout) rootView.findViewById(R.id.baseButtonInnerFill);
 		AppUtils.setBackground(baseLayout, buildBackgroundDrawable());
 		baseLayout.setOnTouchListener(new View.OnTouchListener() {
+			private boolean shrunk = false;
+
+			private boolean endsPress(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+				}
+				// A finger within the touch slop of the edges can still click, so it counts as on
+				// the button.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+						|| event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					shrunk = true;
 					// A press shrinks the button to 97 percent about its centre over 70 ms.
-					// Fill-after keeps it shrunk until release.
+					// Fill-after keeps it shrunk until the press ends.
 					ScaleAnimation anim = new ScaleAnimation(1.0f, 0.97f, 1.0f, 0.97f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 					anim.setDuration(70);
 					AnimationSet s = new AnimationSet(false);
@@ -164,7 +179,8 @@
 					s.setFillEnabled(true);
 					s.addAnimation(anim);
 					v.startAnimation(s);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (shrunk && endsPress(v, event)) {
+					shrunk = false;
 					// The release animation stays at scale 1.0 throughout, so it replaces the held
 					// shrink and the button returns to full size.
 					ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
